Code that draws a designer's case from RealCaseFeedList cannot tell whether the feeds have changed since it last drew them. The list calls change the wrapped case and leave no trace, so a caller must redraw every time or keep its own copy to compare.

Please give the wrapper a readable `feedVersion` that starts at 0 and takes a new value whenever feeds are added, removed or replaced through it, including through its iterators and sublists. Calls that change nothing must leave it alone. Results and exceptions of the list calls stay as they are. Changes made directly on `realCase` need not count.

The wrapper forwards its list calls to `realCase` and returns whatever comes back. `add(element)` is just `return realCase.add(element)`, `clear()` is just `realCase.clear()`, and the other mutators have the same shape. The change lands in the case, but the wrapper remembers nothing about it. A caller that drew the feeds earlier and holds the same wrapper now has no cheap way to ask whether they are still the same feeds.

Comparing `size` is the obvious workaround, and it fails quickly. `set` replaces a feed and leaves the size alone, and a removal followed by an insertion does the same. Keeping a copy of the elements does work, but then every caller pays for the copy and for a full comparison. The wrapper is the better place for this knowledge, because each mutating call made on it already passes through one of its own methods.

I considered listeners that are called after each change. They bring registration, removal and the risk of keeping a screen alive through a forgotten callback. They also fire in the middle of a loop that removes feeds through an iterator, when a listener that touches the list could easily break the iteration. A version number has none of these problems: the drawing code stores the value it last drew and compares it when it is ready. So I add `feedVersion` as an `Int` with a private setter, starting at 0.

The mutators that return a `Boolean` already say whether they changed anything, so I rely on that answer. A small private helper, `countIf`, takes the flag, raises the version when it is true, and hands the flag back. `add(element)`, both `addAll` overloads, `remove`, `removeAll` and `retainAll` can then stay single return statements, and their results reach the caller untouched.

The remaining mutators need slightly different handling. `add(index, element)` returns nothing and always inserts, so it raises the version after the call. `clear()` returns nothing either, but clearing an empty case is not a change, so it reads `isEmpty()` first and passes the answer to `countIf` afterwards. `set` always counts, even when the new feed equals the old one. A caller may well store the same object again after altering it, and one needless redraw is cheaper than a missed one.

`removeAt` deserves care because of its `!!`. Today a null result from the case throws `NullPointerException`, but by then the element has already been taken out. I therefore keep the result in a local, raise the version, and only then apply `!!`. The exception is the same as before, and the version tells the truth about the case even when that exception is thrown.

The less obvious holes are the views. `iterator()`, both `listIterator` overloads and `subList` currently return the case's own objects, so a removal through any of them bypasses the wrapper completely. Ordinary Kotlin code does this without showing it, for example when a predicate-based removal walks the iterator. If those paths went uncounted, `feedVersion` would be wrong in exactly the cases that are hardest to spot, so they have to be covered from the start.

For iteration I add a private inner class, `CountingIterator`, which delegates to a `MutableListIterator<Feed>` and overrides only `remove`, `set` and `add`. Each override makes the real call first and then raises the version, so a `remove()` that throws because `next()` was never called leaves the number unchanged. `iterator()` now simply returns `listIterator()`. Both walk a list from its start in the same order by the list contract, and this avoids a second wrapper class that would do nothing but count removals. It assumes that `RealCase` does not give `iterator()` some special behaviour of its own, which is probably so but worth a quick check.

For ranges I add `CountingSubList`, built on `AbstractMutableList`. Delegating the whole `MutableList` interface would mean overriding every mutator a second time, and it would also lose list equality, because interface delegation does not forward `equals`. With the abstract class I write `size`, `get`, `set`, `add(index, element)` and `removeAt`, and the other operations, including nested sublists and iterators, are built on those. `realCase.subList(fromIndex, toIndex)` is still called first, so bad bounds are still rejected by the case. The two structural methods also raise `modCount`, so that changing a sublist while iterating over it is still detected.

Take a case that holds feeds A, B and C. Today `add(D)` returns true, a following `addAll` with an empty collection returns false, and nothing on the wrapper records the difference. With the new code the version goes from 0 to 1 on `add(D)` and stays at 1 after the empty `addAll`. A `clear()` then takes it to 2, and a second `clear()` leaves it at 2.

The second example is `subList(0, 2).clear()` on a fresh wrapper around A, B and C. Today this leaves only C in the case, and the wrapper does not register it. With the new code C is still what remains, and `feedVersion` reads 2, because the abstract class clears a range one element at a time. By contrast, `addAll` with two feeds on the wrapper itself raises the version by only 1. The number is therefore not a count of feeds changed, and callers should only test whether it differs from the value they saved. The property's comment says so.

There are limits that I accept. `realCase` is public and `articleFeedList` returns the same object, so changes made directly on it are not seen, and neither are changes made through another wrapper around the same case. Counting those would have to happen inside `RealCase`, which is a wider change than this need justifies. The property comment states the limit, and the header comment now mentions the version too. A sublist is also now our own class, so code that checks it for `RandomAccess` may take the iterator path instead, with the same results.

Tests should pin down that the version starts at 0 and changes for every kind of mutator, including `remove`, `set` and `add` on a list iterator and all writes through a sublist. They should also check that it does not move for an empty `addAll`, a `remove` of an absent feed, a `clear()` on an empty case, or a call that throws for a bad index. Finally, each test should look at the contents of `realCase` afterwards, to show that iterators and sublists still write through to the case.

@@ -2,7 +2,8 @@
  * Presents a designer's real case as a MutableList of Feed items, so it can be handed to
  * list-based code while also carrying an Identifiable id. Each list call goes straight to the
  * wrapped RealCase, so the wrapper holds no elements of its own and every change lands in that
- * case. goodsId returns the group type code, which defaults to the view type of 65536.
+ * case. feedVersion shows whether feeds were changed through the wrapper. goodsId returns the group
+ * type code, which defaults to the view type of 65536.
  */
 package com.ss.android.homed.pm_usercenter.other.data.uibean.designer
 
@@ -29,6 +30,21 @@
     val articleFeedList: RealCase
         get() = realCase
 
+    /**
+     * Starts at 0 and rises when feeds are changed through this wrapper, its iterators or sublists.
+     * One call may raise it by more than 1, so only test whether it differs from a saved value.
+     * Changes made directly on the real case are not counted.
+     */
+    var feedVersion: Int = 0
+        private set
+
+    private fun countIf(changed: Boolean): Boolean {
+        if (changed) {
+            feedVersion++
+        }
+        return changed
+    }
+
     override val size: Int
         get() = realCase.size
 
@@ -45,35 +61,38 @@
     }
 
     override fun iterator(): MutableIterator<Feed> {
-        return realCase.iterator()
+        return listIterator()
     }
 
     override fun add(index: Int, element: Feed) {
         realCase.add(index, element)
+        feedVersion++
     }
 
     override fun add(element: Feed): Boolean {
-        return realCase.add(element)
+        return countIf(realCase.add(element))
     }
 
     override fun addAll(index: Int, elements: Collection<Feed>): Boolean {
-        return realCase.addAll(index, elements)
+        return countIf(realCase.addAll(index, elements))
     }
 
     override fun addAll(elements: Collection<Feed>): Boolean {
-        return realCase.addAll(elements)
+        return countIf(realCase.addAll(elements))
     }
 
     override fun clear() {
+        val hadFeeds = !realCase.isEmpty()
         realCase.clear()
+        countIf(hadFeeds)
     }
 
     override fun listIterator(): MutableListIterator<Feed> {
-        return realCase.listIterator()
+        return CountingIterator(realCase.listIterator())
     }
 
     override fun listIterator(index: Int): MutableListIterator<Feed> {
-        return realCase.listIterator(index)
+        return CountingIterator(realCase.listIterator(index))
     }
 
     /**
@@ -81,23 +100,25 @@
      * NullPointerException instead of reaching the caller.
      */
     override fun removeAt(index: Int): Feed {
-        return realCase.removeAt(index)!!
+        val removed = realCase.removeAt(index)
+        feedVersion++
+        return removed!!
     }
 
     override fun remove(element: Feed): Boolean {
-        return realCase.remove(element)
+        return countIf(realCase.remove(element))
     }
 
     override fun removeAll(elements: Collection<Feed>): Boolean {
-        return realCase.removeAll(elements)
+        return countIf(realCase.removeAll(elements))
     }
 
     override fun retainAll(elements: Collection<Feed>): Boolean {
-        return realCase.retainAll(elements)
+        return countIf(realCase.retainAll(elements))
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Feed> {
-        return realCase.subList(fromIndex, toIndex)
+        return CountingSubList(realCase.subList(fromIndex, toIndex))
     }
 
     override operator fun get(index: Int): Feed {
@@ -105,7 +126,9 @@
     }
 
     override fun set(index: Int, element: Feed): Feed {
-        return realCase.set(index, element)
+        val previous = realCase.set(index, element)
+        feedVersion++
+        return previous
     }
 
     override fun indexOf(element: Feed): Int {
@@ -114,6 +137,53 @@
 
     override fun lastIndexOf(element: Feed): Int {
         return realCase.lastIndexOf(element)
+    }
+
+    /** Walks the case's feeds and counts each one removed, replaced or inserted on the way. */
+    private inner class CountingIterator(private val feeds: MutableListIterator<Feed>) : MutableListIterator<Feed> by feeds {
+        override fun remove() {
+            feeds.remove()
+            feedVersion++
+        }
+
+        override fun set(element: Feed) {
+            feeds.set(element)
+            feedVersion++
+        }
+
+        override fun add(element: Feed) {
+            feeds.add(element)
+            feedVersion++
+        }
+    }
+
+    /** A range of the case's feeds that writes through to the case and counts each change. */
+    private inner class CountingSubList(private val feeds: MutableList<Feed>) : AbstractMutableList<Feed>() {
+        override val size: Int
+            get() = feeds.size
+
+        override fun get(index: Int): Feed {
+            return feeds[index]
+        }
+
+        override fun add(index: Int, element: Feed) {
+            feeds.add(index, element)
+            modCount++
+            feedVersion++
+        }
+
+        override fun removeAt(index: Int): Feed {
+            val removed = feeds.removeAt(index)
+            modCount++
+            feedVersion++
+            return removed
+        }
+
+        override fun set(index: Int, element: Feed): Feed {
+            val previous = feeds.set(index, element)
+            feedVersion++
+            return previous
+        }
     }
 }
 
